The required-field validator for appointment/removal collaboration records has grown repetitive. The "fill in this field" error is built in two identical branches. The three fields needed when a temporary position is flagged are checked one call at a time. The mapping from tpostpattern to the position field sits as a nested switch inside the main loop. This makes the rules hard to read and easy to break when a field is added or a message changes. Please simplify the validator so each rule is stated once. The messages, their order and which records fail must stay exactly as they are.

The validator runs on every record passed to the finish operations. It always requires effectdate. When the application service's batch lookup flags a record's id as needing a temporary position, it also requires tcompany, tdepartment and tpostpattern. Then, if tpostpattern is not empty, it requires either tposition or tjob depending on its value. Each check goes through setMustInput. That method adds one error with the localized text "请按要求填写“%s”。" and the property's display name whenever the value is null or a zero-length String.

Three kinds of duplication make this harder to maintain than it needs to be. Inside setMustInput, the null case and the empty-string case each build the same addErrorMessage call with the same resource key and the same format. A change to the message or its key has to be made twice, and the two copies can quietly drift apart. The method also calls dataEntity.get(property) up to three times for one decision.

In validate, the three temporary-position fields are three separate setMustInput calls. That is a list written out as code. The list itself, meaning which fields are required and in what order, is a rule of this validator, and it is easier to see and extend as a named array.

The tpostpattern handling in the loop nests an emptiness test, a local positionKey that starts as "", a switch that assigns it, and a second emptiness test. All of that is inside the already nested needTempPosition branch. What it really expresses is a pure mapping from a pattern value to a field name, or to nothing.

I plan three changes. First, a private static array of the three property names, looped over in the flagged branch. Second, a private getPositionKey helper that takes the tpostpattern string and returns "tposition" for "1", "tjob" for "2", and "" for anything else. Third, setMustInput reads the value once into a local, computes a single missing flag (null, or a String that StringUtils.isEmpty reports empty), and adds the error in one place.

I considered a static Map from pattern to field instead of the helper. The switch inside a small method keeps the file's existing style. It also avoids depending on newer collection factories whose availability I would have to check, and it states the default case explicitly.

One subtlety is the empty or null tpostpattern. Today the switch only runs inside HRStringUtils.isNotEmpty(tPostPattern), so a null value never reaches it. A switch on a null String would throw. The helper therefore has to check first, and I will use the same test, !HRStringUtils.isNotEmpty(tPostPattern), and return "" in that case. That keeps the meaning of "empty" identical to today's, whatever HRStringUtils counts as empty, rather than switching to a different utility's definition. The caller then keeps its existing HRStringUtils.isNotEmpty(positionKey) guard, so an empty pattern still leads to no position check. That is right, because the tpostpattern check just before has already added its own error.

Order and count of messages must not change. The array lists tcompany, tdepartment, tpostpattern in that order, so the loop adds errors in the same sequence. The position-field check still comes after all three, because tPostPattern is still read after the loop. In setMustInput, the merged condition is a plain OR of the two former branch conditions, and they never both applied to one value because the second sat in an else. So each property still yields at most one error. Calling toString() on a String returned the string itself, so casting to String and passing it to StringUtils.isEmpty gives the same answer. Whitespace-only strings and non-String values still pass, which keeps the javadoc on setMustInput accurate.

Two examples. Take a flagged record with tcompany set, tdepartment null, tpostpattern "2" and tjob "". Today it gets two errors: one naming tdepartment's display name, then one naming tjob's, the second from the else-if branch. With the new lines the loop reports tdepartment, getPositionKey("2") returns "tjob", and the single missing check sees an empty String and reports tjob. Same two messages, same order. Now take a flagged record with tpostpattern null. Today it gets the tpostpattern error and the position block is skipped. With the new lines it gets the same error, getPositionKey returns "" without reaching the switch, and no position field is checked.

Nothing outside the class changes. The validator is still built with its no-argument constructor by the two finish operations, validate keeps its signature, and the new members are private. The comment that explained the "1"/"2" mapping moves next to the helper call and now also says that an empty value adds no further field. That was previously implied by the surrounding if, which is going away. A test should cover a flagged record with every combination of tpostpattern ("1", "2", some other value, empty, null) against missing and present tposition/tjob. It should assert the exact list of messages. It should also cover a null field versus an empty-string field versus a whitespace-only field, to pin the merged missing condition.

@@ -26,6 +26,11 @@
 public class AppRemCollMustInputValidator extends HRDataBaseValidator {
 
 	private static final Log LOG = LogFactory.getLog(AppRemCollMustInputValidator.class);
+
+	/**
+	 * Fields required on every record flagged as needing a temporary position, checked in this order.
+	 */
+	private static final String[] TEMP_POSITION_MUST_INPUT_PROPERTIES = {"tcompany", "tdepartment", "tpostpattern"};
 	
 	@Override
     public void validate() {
@@ -42,32 +47,38 @@
             	LOG.error("AppRemCollMustInputValidator needTempPosition true collId:{}",collId);
                 // Each missing field adds its own message, so one record can collect several
                 // errors.
-                setMustInput(extendedDataEntity, "tcompany");
-                setMustInput(extendedDataEntity, "tdepartment");
-                setMustInput(extendedDataEntity, "tpostpattern");
+                for (String property : TEMP_POSITION_MUST_INPUT_PROPERTIES) {
+                    setMustInput(extendedDataEntity, property);
+                }
                 // tpostpattern is read again after its own check. If it is empty, the error was
                 // already added and no position field is required.
                 String tPostPattern = dataEntity.getString("tpostpattern");
-                if (HRStringUtils.isNotEmpty(tPostPattern)) {
-                    String positionKey = "";
-                    // "1" requires tposition and "2" requires tjob; any other value adds no
-                    // further field. Example: tpostpattern "2" with tjob empty adds one error
-                    // naming tjob's display name.
-                    switch (tPostPattern) {
-                        case "1":
-                            positionKey = "tposition";
-                            break;
-                        case "2":
-                            positionKey = "tjob";
-                            break;
-                        default:
-                            break;
-                    }
-                    if(HRStringUtils.isNotEmpty(positionKey)){
-                        setMustInput(extendedDataEntity, positionKey);
-                    }
+                // "1" requires tposition and "2" requires tjob; any other value, including an
+                // empty one, adds no further field. Example: tpostpattern "2" with tjob empty
+                // adds one error naming tjob's display name.
+                String positionKey = getPositionKey(tPostPattern);
+                if (HRStringUtils.isNotEmpty(positionKey)) {
+                    setMustInput(extendedDataEntity, positionKey);
                 }
             }
+        }
+    }
+
+    /**
+     * Maps tpostpattern to the position field it requires: "1" to tposition, "2" to tjob. Any
+     * other value, including an empty one, maps to an empty string, meaning no further field.
+     */
+    private String getPositionKey(String tPostPattern) {
+        if (!HRStringUtils.isNotEmpty(tPostPattern)) {
+            return "";
+        }
+        switch (tPostPattern) {
+            case "1":
+                return "tposition";
+            case "2":
+                return "tjob";
+            default:
+                return "";
         }
     }
 
@@ -77,11 +88,10 @@
      */
     private void setMustInput(ExtendedDataEntity extendedDataEntity, String property) {
         DynamicObject dataEntity = extendedDataEntity.getDataEntity();
-        if (Objects.isNull(dataEntity.get(property))) {
+        Object value = dataEntity.get(property);
+        boolean missing = Objects.isNull(value) || (value instanceof String && StringUtils.isEmpty((String) value));
+        if (missing) {
             addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("请按要求填写“%s”。", "AppRemCollMustInputValidator_0", "sihc-soecadm-opplugin"),
-                    getPropertyName(dataEntity, property)));
-        } else if (dataEntity.get(property) instanceof String && StringUtils.isEmpty(dataEntity.get(property).toString())){
-        	addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("请按要求填写“%s”。", "AppRemCollMustInputValidator_0", "sihc-soecadm-opplugin"),
                     getPropertyName(dataEntity, property)));
         }
     }
